The interceptor can only fill in three common headers: the request id, the city id and the user agent. Any other header that every request should carry has to be attached by hand at each call site or by a separate interceptor that repeats the same "keep the caller's value" logic. Callers need a way to register sources of extra common headers that this interceptor fills in. They should follow the same rules as today: a header the caller set explicitly wins, the three built-in headers cannot be overridden, and a request needing nothing passes on unchanged.

Today `intercept` works through a fixed list. It generates the rid when the request lacks one, adds `CityId` from the app parameters when it is missing, and swaps in `ClientConfig.userAgent` when the agent is absent or equals OkHttp's default. A single `Request.Builder` is created lazily. At the end, `chain.proceed` gets either the untouched request or `builder.build()`. Nothing else can enter this path. A team that wants, say, a language or channel header on every request has to write another interceptor, and that interceptor would have to repeat the "only if the caller did not set it" check by itself.

The gap is in the design, not a bug in the existing logic. The three header names are constants, and the decisions about them are written out inline. There is no hook that lets the rest of the program describe more headers. The lazy-builder idea is worth keeping: a request that needs no change should stay the same object, and any extension must respect that.

I will add a small nested interface, `HeaderProvider`, with one method that takes the outgoing `Request` and returns a map of header names to values. Static `addHeaderProvider` and `removeHeaderProvider` methods manage a `CopyOnWriteArrayList`. Interceptors run on network threads while registration probably happens at app start or on login changes. A copy-on-write list lets iteration proceed without locking, and writes are rare. Adding the same provider twice is ignored, so repeated setup code does not double the work.

Another option would be a static `Map<String, String>` of fixed extra headers. That cannot express values that depend on the request or that change over time. A provider receives the request and is asked on every call, so it covers both cases. I also considered letting providers mutate the builder directly. That would give them a way around the caller-wins rule and the protection of the built-in headers. Handing back a map keeps those decisions inside this class.

The provider loop runs after the user-agent block and before `proceed`. For each entry it skips an empty name and a null value. It also skips any name that `isBuiltIn` reports as one of `HEADER_RID`, `HEADER_CITY_ID` or `HEADER_USER_AGENT`, compared ignoring case because HTTP header names are case-insensitive. Finally it skips any name the original request already carries, using `request.header(name)`, which OkHttp looks up case-insensitively. Only then is the builder created if still null, and `builder.header(name, value)` is set. If two providers name the same header, the later one replaces the earlier one, because `header` replaces. Registration order decides, which is easy to explain. Providers receive the original request, not the one with rid and city id added. This is deliberate: the built-ins are not theirs to read or change.

Two examples. First, take a request with no headers and no providers registered. Under both the present and new lines it gets a generated rid, the city id and the configured agent, and nothing more. The loop has nothing to iterate. Second, take a request that already carries all three built-ins plus `X-Trace: mine`, with one provider returning `{X-Trace: abc, CityId: 9, Lang: zh}`. Today `builder` stays null and the very same request object is passed on. With the new lines, `X-Trace` is skipped because the caller set it, and `CityId` is skipped as a built-in. `Lang: zh` is added, so a rebuilt request goes out with the caller's three headers, `X-Trace: mine` and `Lang: zh`. With a provider that returns null or an empty map, that same request still passes on as the identical object.

Edge cases: a provider that throws lets the exception escape from `intercept`, just as a failure in the id generator would. I leave that visible rather than hiding it. A name or value with characters OkHttp rejects makes `builder.header` throw `IllegalArgumentException`, which is the provider's bug and should surface. An empty-string value is allowed because OkHttp accepts it, and a provider may intend it. Only null is treated as "nothing to add".

Beyond the loop, the supporting pieces are small. The imports for `List`, `Map` and `CopyOnWriteArrayList` are needed. The file header comment and the class Javadoc list what this interceptor fills in, so both gain a mention of registered headers. The closing comment about passing on a rebuilt request only when something changed stays true as written. No existing name, header text or default changes, so current callers behave exactly as before until someone registers a provider.

A test should pin down several behaviours. An explicitly set header is kept over a provider's value. All three built-in names are refused in any letter case. With providers that return nothing, the request passes through as the same instance. A later provider replaces an earlier one for the same name. Removing a provider stops its headers on the next request.

@@ -4,6 +4,8 @@
  * header the caller already set is kept, except a User-Agent equal to OkHttp's own default of
  * "okhttp/" plus the detected version, which is replaced. One builder is created lazily, only when
  * some header must change, so a request that needs nothing passes on as the same object.
+ * Registered header providers can add further headers under the same rule: a header the caller
+ * already set wins, and the three built-in headers cannot be replaced by a provider.
  */
 package com.didiglobal.rabbit.interceptor;
 
@@ -17,6 +19,9 @@
 import com.didiglobal.rabbit.util.RequestIdGenerator;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,12 +32,37 @@
  *  1. rid在这里生成
  *  2. cityid 在这里添加
  *  3. ua
+ *  4. 注册的扩展公参（HeaderProvider）
  */
 public class CommonHeaderInterceptor implements Interceptor {
 
     public static final String HEADER_RID = "didi-header-rid";
     public static final String HEADER_CITY_ID = "CityId";
     public static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Supplies extra common headers for a request. It is asked on the network thread for every
+     * request and should return quickly.
+     */
+    public interface HeaderProvider {
+        /**
+         * @return header names mapped to values; null or an empty map adds nothing
+         */
+        Map<String, String> provide(Request request);
+    }
+
+    private static final List<HeaderProvider> sProviders =
+            new CopyOnWriteArrayList<HeaderProvider>();
+
+    public static void addHeaderProvider(HeaderProvider provider) {
+        if (provider != null && !sProviders.contains(provider)) {
+            sProviders.add(provider);
+        }
+    }
+
+    public static void removeHeaderProvider(HeaderProvider provider) {
+        sProviders.remove(provider);
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         TransStat transStat = TransStat.from(chain);
@@ -78,7 +108,33 @@
             }
         }
 
+        // Headers from registered providers follow the same rule: a header the caller already set
+        // wins, and the built-in headers above cannot be replaced this way.
+        for (HeaderProvider provider : sProviders) {
+            Map<String, String> extra = provider.provide(request);
+            if (extra == null || extra.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isBuiltIn(name)
+                        || request.header(name) != null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = request.newBuilder();
+                }
+                builder.header(name, value);
+            }
+        }
+
         // Only a rebuilt request is passed on when at least one header was changed.
         return chain.proceed(builder == null ? request : builder.build());
     }
+
+    private static boolean isBuiltIn(String name) {
+        return HEADER_RID.equalsIgnoreCase(name) || HEADER_CITY_ID.equalsIgnoreCase(name)
+                || HEADER_USER_AGENT.equalsIgnoreCase(name);
+    }
 }
